Loading the drawer pages does more work than it needs to. Every saved name triggers a scan of all pages, and merging the saved order rescans the growing list for each page, even when nothing is missing. The manage screen reloads while previewing, so this probably repeats during recomposition. Make loading and arranging cheaper, with exactly the same resulting order and hidden set.

The cost comes from repeated linear searches. In `load`, each saved hidden name runs `firstOrNull` over `SessionDrawerPage.entries`, and `arrange` does the same for each name in the saved order. `arrange` then tests every entry with `it !in merged`, which is a list scan. For each missing page it also builds a `subList` and walks it with `lastOrNull { it in merged }`, a scan inside a scan. The enum is small, so a single call is not slow, but the manage screen calls `load` whenever it is previewing. That call probably sits directly in the composable body and so runs again on each recomposition, which makes it worth trimming.

The names of an enum never change, so I build one `byName` map when the object is initialised and let both functions look names up there. Unknown names give null and are still dropped by `mapNotNull` or `mapNotNullTo`. In `arrange` I collect the saved pages into a `mutableSetOf`, which keeps insertion order. That removes duplicates by first occurrence, as `distinct` does now, and it also gives a cheap membership test for the merge.

The anchor search can go because of the visiting order. Missing pages are handled in enum order, so when one is inserted, every earlier entry is already in `merged`, either from the saved order or from a previous insertion. The nearest earlier neighbour is therefore always the entry directly before it, and only the first entry has none and goes to slot 0. I considered remembering the last arranged result inside `load` instead, but that needs a rule for when the remembered value is stale, whereas this keeps `arrange` a plain function of its input.

Take entries A, B, C, D with saved [C, A]. Today B finds A by searching [A], giving [C, A, B], and D finds C by searching [A, B, C], giving [C, D, A, B]. With the new code B reads `all[0]`, which is A, and D reads `all[2]`, which is C, so the result is the same. For a complete saved order [A, B, C, D], resolving the names takes 1 + 2 + 3 + 4 = 10 name comparisons today, and then every entry is checked against `merged`. The new code does four map lookups, sees that `present.size` equals `all.size` and returns at once.

A few cases need care. An empty saved list still returns `defaultOrder` before any of this. A list of only unknown names leaves `present` empty, so the first entry goes to slot 0 and each later one follows its predecessor, which yields plain enum order, as now. A test should pin the [C, A] pattern on real pages, a missing first entry, two adjacent missing entries, duplicates, unknown names and a complete reordered list. For `load`, it should check that unknown names and pages that fail `hideable` still drop out of `hidden`.

@@ -28,12 +28,16 @@
     /** Session and More can't be hidden. */
     fun hideable(page: SessionDrawerPage) = page != SessionDrawerPage.SESSION && page != SessionDrawerPage.MORE
 
+    /** Saved names resolve through this instead of scanning the enum for each one. */
+    private val byName = SessionDrawerPage.entries.associateBy { it.name }
+
     fun load(context: Context) {
         order = arrange(SessionPrefs.drawerPageOrder(context))
         // Unknown names and the unhideable SESSION and MORE are dropped even if saved as hidden.
-        hidden = SessionPrefs.drawerPageHidden(context).mapNotNull { name ->
-            SessionDrawerPage.entries.firstOrNull { it.name == name }
-        }.filter(::hideable).toSet()
+        hidden = SessionPrefs.drawerPageHidden(context)
+            .mapNotNull { byName[it] }
+            .filter(::hideable)
+            .toSet()
     }
 
     /**
@@ -44,15 +48,16 @@
     fun arrange(saved: List<String>): List<SessionDrawerPage> {
         if (saved.isEmpty()) return defaultOrder
         val all = SessionDrawerPage.entries
-        val merged = saved
-            .mapNotNull { name -> all.firstOrNull { it.name == name } }
-            .distinct()
-            .toMutableList()
+        val present = saved.mapNotNullTo(mutableSetOf<SessionDrawerPage>()) { byName[it] }
+        // A saved order that names every page has nothing to insert.
+        if (present.size == all.size) return present.toList()
+        val merged = present.toMutableList()
         // With entries A, B, C, D and saved [C, A], B goes after A to give [C, A, B], then D goes
-        // after C to give [C, D, A, B].
-        for (page in all.filter { it !in merged }) {
-            val anchor = all.subList(0, all.indexOf(page)).lastOrNull { it in merged }
-            val slot = anchor?.let { merged.indexOf(it) + 1 } ?: 0
+        // after C to give [C, D, A, B]. Pages are visited in enum order, so every earlier entry is
+        // already in merged and the anchor is always the entry directly before the page.
+        for ((index, page) in all.withIndex()) {
+            if (page in present) continue
+            val slot = if (index == 0) 0 else merged.indexOf(all[index - 1]) + 1
             merged.add(slot, page)
         }
         return merged
